The code that ties the issues certificate fragment to its component is hard to follow. Injection and context wrapping each branch on a parsed constant that never varies, so half of each method can never run and readers must prove that before touching it. Both attach overloads repeat the same closing steps, and some comments misdescribe which context wrapper is used where. Make the attach path read as what it really does, in one place, with comments that are true. Wrapping, injection order, the once-only guarantees and the failures raised today must all stay as they are.

The heart of the trouble is in inject. Its guard on injected is sensible, but the body under it parses the string "0" into parseInt and then asks whether the result differs from zero. It never does. The branch that sets step to 13 and manager to null is therefore dead, and the live branch always sets injected to true, step to 5 and manager to this. The conditional after it tests step against zero, which again has only one possible answer, so the null fallback can never be chosen.

Once those constants are folded, very little remains. The method marks itself as done, asks this fragment for its generated component, casts the result to IssuesCertificateFragmentInjector, casts itself to IssuesCertificateFragment, and calls getClass on the injector, which serves only as a null check. That is five steps, and a reader currently has to work through six local variables and two conditionals to find them. The comments there mostly explain how the constants resolve instead of why the steps exist.

The same pattern sits in initContextWrapper. It rightly builds a wrapper only when contextWrapper is null, but inside that guard it parses "0" again and keeps a branch that would store a null wrapper. If that branch could run it would be harmful, because the method would leave contextWrapper null while still setting contextWrapperReady. It cannot run, so it is only noise, but it makes the method look as though a missing wrapper were an expected result. The method also asks the superclass for its context twice, once for the wrapper and once for the flag.

Outside those two methods, both onAttach overloads finish with the same pair of calls, initContextWrapper and then inject. The pair has an order that matters to keep: wrap first, resolve second. With two copies, a later step could easily go into one overload and not the other. Both overloads probably run during one ordinary attach, since the platform tends to forward one to the other, so a mismatch might stay hidden for a long time. I want a single private method, attachToComponent, to own that sequence.

I considered going further and dropping the cast to IssuesCertificateFragment, since the local it fills is never read. That would change what happens to a different subclass: today it fails with a ClassCastException, and without the cast it would pass silently. I know that IssuesCertificateFragment extends this base, so the cast succeeds for it, and the strictness costs nothing. I keep it, but express it as an argument to a small typed helper, requireInjectable, so the reason for the cast can be read from the signature.

That helper also preserves the order of failures. Java evaluates arguments from left to right, so the component lookup comes first, then the cast to the injector type, then the cast of the fragment, and only then the null check inside the body. That is the sequence the present lines follow. I leave the null check as a getClass call instead of switching to a library check, because then even the text that comes with the NullPointerException has no reason to differ.

Take a first attach, with injected false. At present parseInt becomes 0, injected becomes true, step becomes 5, manager becomes this, and generatedComponent is called once. Under the new lines injected is false, so the early return is skipped, injected becomes true, and generatedComponent is called once directly on this. On a second call injected is already true: the present method skips its whole body, and the new one returns immediately. Neither performs another lookup.

Now take a lookup that returns null. Today registry is null, the cast of null succeeds, the fragment cast succeeds, and getClass throws NullPointerException with injected already true. In the new form null passes through the same cast and requireInjectable throws NullPointerException, again with injected already true. I did think about setting the flag only after a successful lookup, but the comment on the field states that a failed lookup is deliberately not repeated, and reversing that is a separate decision that does not belong here.

For the wrapper, suppose contextWrapper is null and the superclass returns a host context. Today that context goes to createContextWrapper, and a second read goes to isFragmentGetContextFixDisabled. I read it once and hand the same reference to both. The superclass getter is probably a plain accessor, so nothing should be lost, though it is worth checking that it has no side effects. When contextWrapper is already set, neither version reads the host context or changes either field.

Calling generatedComponent without going through a local of type GeneratedComponentManager should be safe. The present assignment of this to such a local only compiles because the fragment already is one, so the method is there to call and its result can be cast in the same way. The import then has no use and goes too. The header comment needs attention for the same reason, because it explains the requirement on BaseFragment2 through that assignment.

Two other pieces of prose are misleading. The comment in onGetLayoutInflater says child views see the same context as getContext, yet the line below it builds a fresh wrapper from the inflater on every call, and the header repeats the claim. I want both to say that the inflater's wrapper is separate. I do not want to make them share one, since that would change which base inflater the views use. The name contextWrapperReady also suggests that it tracks whether a wrapper exists, while it actually stores the answer of isFragmentGetContextFixDisabled. It is public, so I keep the name and document the meaning.

A test should pin down the behaviour that this rewrite must not disturb. Attaching through both overloads should yield one wrapper instance and a single generatedComponent call, with the wrapper built before the lookup. A null component should raise NullPointerException once and leave injected true, so that calling inject again does nothing. A subclass other than IssuesCertificateFragment should still fail with ClassCastException. The activity check in the second overload stays ahead of the shared steps, so a mismatched activity should still stop the attach before any lookup in that overload.

@@ -1,8 +1,8 @@
 /*
- * Attaches an IssuesCertificateFragment to its Hilt component: either onAttach overload wraps the
- * host context once and then resolves the component once, and getContext and the layout inflater
- * return that wrapper. It keeps no component manager of its own; because inject assigns this to a
- * GeneratedComponentManager, BaseFragment2 must supply generatedComponent.
+ * Attaches an IssuesCertificateFragment to its Hilt component. Either onAttach overload ends in
+ * attachToComponent, which wraps the host context once and then resolves the component once.
+ * getContext returns that wrapper; the layout inflater is given a separate one. No component
+ * manager is kept here: inject calls generatedComponent on this, which BaseFragment2 must supply.
  */
 package app.renbetro.ui;
 
@@ -16,12 +16,18 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import android.content.ContextWrapper;
 import app.core.BaseFragment2;
-import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.internal.Preconditions;
 
 public abstract class BaseIssuesCertificateFragment extends BaseFragment2 {
+    /**
+     * Component-aware wrapper around the host context; built once by initContextWrapper.
+     */
     public ContextWrapper contextWrapper;
+    /**
+     * The answer of isFragmentGetContextFixDisabled, read when the wrapper is built and false until
+     * then. When true, getContext goes on returning the wrapper without a host context.
+     */
     public boolean contextWrapperReady;
     /**
      * Guards inject; it is set before the component lookup, so one failed lookup is not repeated.
@@ -42,59 +48,54 @@
     // Resolves the generated component only on the first call.
     @Override
     public final void inject() {
-        if (!this.injected) {
-            // parseInt of "0" is zero, so step becomes 5 and manager is this; since step is
-            // nonzero, the component is fetched instead of the null fallback.
-            int parseInt = Integer.parseInt("0");
-            IssuesCertificateFragmentInjector fallback = null;
-            int step;
-            GeneratedComponentManager manager;
-            if (parseInt != 0) {
-                step = 13;
-                manager = null;
-            } else {
-                this.injected = true;
-                step = 5;
-                manager = this;
-            }
-            IssuesCertificateFragmentInjector registry = step != 0
-                    ? (IssuesCertificateFragmentInjector) manager.generatedComponent()
-                    : fallback;
-            // Requires the concrete class to be IssuesCertificateFragment, and getClass throws
-            // NullPointerException if the registry came back null.
-            IssuesCertificateFragment fragment = (IssuesCertificateFragment) this;
-            registry.getClass();
+        if (injected) {
+            return;
         }
+        injected = true;
+        // The component must offer the injector, and the concrete class must be
+        // IssuesCertificateFragment; either cast fails with ClassCastException otherwise.
+        requireInjectable((IssuesCertificateFragmentInjector) generatedComponent(),
+                (IssuesCertificateFragment) this);
+    }
+
+    /**
+     * Throws NullPointerException when the component lookup gave no injector. Nothing is set on the
+     * fragment here; its parameter type is what limits inject to that class.
+     */
+    private static void requireInjectable(IssuesCertificateFragmentInjector injector,
+            IssuesCertificateFragment fragment) {
+        injector.getClass();
+    }
+
+    // Shared end of both onAttach overloads: the context is wrapped first, then the component is
+    // resolved. Each step does its work only once, however often this is called.
+    private void attachToComponent() {
+        initContextWrapper();
+        inject();
     }
 
     public final void initContextWrapper() {
         // Builds the wrapper only when none exists yet, so repeated attaches and getContext calls
         // share one wrapper.
-        if (contextWrapper == null) {
-            ContextWrapper wrapper;
-            if (Integer.parseInt("0") != 0) {
-                wrapper = null;
-            } else {
-                Context context = super.getContext();
-                wrapper = FragmentComponentManager.createContextWrapper(context, this);
-            }
-            contextWrapper = wrapper;
-            contextWrapperReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (contextWrapper != null) {
+            return;
         }
+        Context hostContext = super.getContext();
+        contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+        contextWrapperReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initContextWrapper();
-        inject();
+        attachToComponent();
     }
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
-        // Inflation goes through a component-aware wrapper so child views see the same context as
-        // getContext.
+        // Inflation goes through a component-aware wrapper of its own, built from the inflater on
+        // each call; it is not the instance that getContext returns.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
@@ -112,7 +113,6 @@
                 com.bumptech.glide.c_2.v0(399,
                 seed * 5 % seed != 0 ? com.bumptech.glide.c_2.v0(99, "")
                 : ""));
-        initContextWrapper();
-        inject();
+        attachToComponent();
     }
 }
